The country, state and city lists can only be read whole: every country in "sn" order, or every state or city under a parent. A picker that lets someone type part of a name has no way to ask for just the matching entries, which makes long lists tedious.

Let each of the three levels be searched by a typed keyword. A match may sit anywhere in the name and ignores case, and punctuation counts as plain text. A blank keyword gives the full list. Results keep each list's present order, with null on a database error. Existing lookups must not change.

The class is the gateway to the country database, and its list reads come in one shape only. getCountryList selects everything from CountryTable ordered by "sn", and getCityList selects everything whose "parent" equals the given id, ordered by "name". Neither takes anything that would narrow the result by what the user is looking for. The comment on top of the class describes the same range: state and city lookups by parent id, and nothing by part of a name.

That matters because the region dialog fills its pages from these list calls, so a user looking for one city scrolls through all of its siblings. If a search field is ever to sit above that list, the question "which cities under this state contain these letters" has to be answerable here, since this is where the queries live. I therefore add one search per level and leave the wiring of any input field to the dialog.

I considered reading the whole list and filtering in Java. It would work for countries, whose name field is already used, but it loads every row for each keystroke and ties the filter to the fields of three bean classes. The queries already address the "name" column when they sort, so letting the database apply the condition is the smaller step and returns the same bean types the callers handle today.

The cached id-to-name pairs mentioned in the class comment are another tempting source. They cover countries only, though, and they give strings and not CountryTable rows. A search that returned a different type at one level would be awkward for a dialog that pages through all three, so I keep every level on the database and returning its own table class.

For the condition itself the obvious operator is LIKE, and I decide against it for two reasons. In LIKE, "%" and "_" are wildcards, and the selector calls used here offer no evident place for an ESCAPE clause. Also, SQLite's stock LIKE folds case only for ASCII letters, so a keyword of "å" would not find "Åland". Country and city names are exactly the kind of data where that second limit shows.

GLOB avoids both problems because it has character classes. Its special characters can be made literal by wrapping each one in brackets, and a letter can be written as a class holding its lower and upper form. GLOB is case sensitive on its own, so the folding is entirely in the pattern I build, and Character.toLowerCase and Character.toUpperCase handle letters beyond ASCII. The pattern begins and ends with "*", so a match may sit anywhere in the name.

Take three countries in "sn" order: "New Zealand", "France" and "Papua New Guinea". Today getCountryList returns all three, whatever the user has in mind. With the new search, the keyword "new" becomes the pattern "*[nN][eE][wW]*" and the result is "New Zealand" followed by "Papua New Guinea". Typing "NEW" or " new " builds the same pattern, because the class always holds the lower form first and the keyword is trimmed.

The second example is a keyword made of punctuation. A lone "*" dropped unprotected into a GLOB pattern would match every name. Here it is found in GLOB_SPECIALS and becomes "[*]", so the whole pattern is "*[*]*" and only a name that really contains an asterisk matches. "?" and "[" get the same treatment. A closing bracket, a caret or a hyphen means nothing special outside a class, so those pass through as they are.

A null, empty or all-space keyword is what a search field holds before anyone types and again after it is cleared. Returning nothing there would blank the page, so each search hands over to the plain list for its level. This keeps one definition of the full list and means a caller can use the search call all the time without switching between two methods.

For states and cities the name condition comes on top of the parent condition, joined with and. Without the parent check, a search for "san" under one state would bring up cities from everywhere, and the user could end up with a city that does not belong to the state already picked. Countries have no parent here, so their search has the name condition alone.

Ordering follows the existing reads: "sn" for countries, "name" for the other two levels. I thought about ranking names that begin with the keyword ahead of the rest, but the list would then reshuffle as the user types, and for countries it would drop the order the data supplies. A filtered list that is simply the full list with gaps is easier to follow.

Errors follow the convention visible in the list methods: a DbException is printed and the result is null. An empty list therefore means that nothing matched, while null means the query failed, and a caller has to treat the two as the present list calls require. When the app has no country database, the searches are no safer than those calls, and I leave that alone because it is a separate question.

The cost stays reasonable. A pattern with a leading "*" probably cannot use an index on the name, so the database looks at each candidate row, but for states and cities the parent condition limits those to one branch. The query runs on whichever thread asks, as the list reads do, so a field that searches on each keystroke may want a short delay. That belongs in the dialog, not here.

Tests should pin the matches for "new" in mixed case, a hit in the middle of a name, a non-ASCII letter such as "å" finding "Åland", and "*", "?" and "[" matching only themselves. They should also check that a blank keyword equals the plain list, that a city under another parent never appears, and that the order is kept. A keyword with an apostrophe deserves a case too, since quoting the value is presumably the database library's work and should be confirmed. Accents are not folded, so "cote" does not find "Côte", and a test can record that as intended.

@@ -1,8 +1,9 @@
 /*
  * Serves a country list out of the app's shared country database instead of an asset file, with
- * state and city lookups by parent id. init fills the base cache with id-to-name pairs in "sn"
- * order, and getByID, getCountryList, getCacheDataList and the state and city queries go to the
- * database. When the app has no country database, init returns early and the cache stays empty.
+ * state and city lookups by parent id and a keyword search over the names at each level. init
+ * fills the base cache with id-to-name pairs in "sn" order, and getByID, getCountryList,
+ * getCacheDataList and the state, city and search queries go to the database. When the app has
+ * no country database, init returns early and the cache stays empty.
  * Database errors are printed and turned into null, "" or an empty list. Its own
  * showDataPickDialog opens a separate region dialog that is given the initial ids and a listener.
  */
@@ -29,6 +30,8 @@
 public class MustacheCountry extends MustacheBase {
     private DbUtils dbUtils;
     public static final int COUNTRY = 1001;
+    // Characters with a meaning of their own in an SQLite GLOB pattern.
+    private static final String GLOB_SPECIALS = "*?[";
 
     @Override
     public void init(Context context) {
@@ -93,6 +96,23 @@
         return "";
     }
 
+    /**
+     * Countries whose name contains the keyword, ignoring case, in "sn" order. A blank keyword
+     * gives the full list; null on a database error.
+     */
+    public List<CountryTable> searchCountryList(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return getCountryList();
+        }
+        try {
+            return dbUtils.findAll(Selector.from(CountryTable.class).where("name",
+                    "GLOB", buildNamePattern(keyword)).orderBy("sn"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<CountryTable> getCountryList() {
         try {
             return dbUtils.findAll(Selector.from(CountryTable.class).orderBy("sn"));
@@ -115,6 +135,23 @@
         return null;
     }
 
+    /**
+     * States of the given parent whose name contains the keyword, ignoring case, sorted by name.
+     * A blank keyword gives all states of the parent; null on a database error.
+     */
+    public List<StateTable> searchStateList(String parentId, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return getStateList(parentId);
+        }
+        try {
+            return dbUtils.findAll(Selector.from(StateTable.class).where("parent",
+                    "=", parentId).and("name", "GLOB", buildNamePattern(keyword)).orderBy("name"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<CityTable> getCityList(String parentId) {
         try {
             return dbUtils.findAll(Selector.from(CityTable.class).where("parent",
@@ -126,6 +163,23 @@
     }
 
     /**
+     * Cities of the given parent whose name contains the keyword, ignoring case, sorted by name.
+     * A blank keyword gives all cities of the parent; null on a database error.
+     */
+    public List<CityTable> searchCityList(String parentId, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return getCityList(parentId);
+        }
+        try {
+            return dbUtils.findAll(Selector.from(CityTable.class).where("parent",
+                    "=", parentId).and("name", "GLOB", buildNamePattern(keyword)).orderBy("name"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Name and parent must both match exactly; "" when none does or the query fails.
      */
     public String getStateIdByName(String parentId, String name) {
@@ -157,6 +211,31 @@
             e.printStackTrace();
         }
         return city;
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Builds a GLOB pattern that finds the trimmed keyword anywhere in a name. GLOB is used
+     * because LIKE ignores case for ASCII letters only. Each letter becomes a class of its lower
+     * and upper form, and special characters are put in brackets so that they match themselves.
+     */
+    private String buildNamePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("*");
+        for (char c : keyword.trim().toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            if (lower != upper) {
+                pattern.append('[').append(lower).append(upper).append(']');
+            } else if (GLOB_SPECIALS.indexOf(c) >= 0) {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
     }
 
     /**
